On the login screen the agreement sentence reads "注册或登录即代表同意用户协议、隐私政策", but only the two policy phrases react to taps. The agreement CheckBox is handed to the helper that builds this text and is then ignored, so tapping the words "注册或登录即代表同意" does nothing. Users expect the sentence to work as the check box's label: tapping the lead-in should tick or untick the box, as tapping the box itself does. The lead-in should keep its plain look. The two policy phrases must keep opening their pages, and a disabled box must stay as it is.

Today agreementCommon takes the activity, the TextView and a CheckBox. It sets the text from getClickableSpan and installs LinkMovementMethod so the spans receive taps. The CheckBox parameter is never read. getClickableSpan builds a SpannableString over a fixed sentence. It places a Clickable over characters 10 to 13 that opens the XY_PROTAL article and a second one over 15 to 18 that opens XY_PARTNER, then colours both ranges with the theme colour. Characters 0 to 9 carry no span, and neither does the separator at 14. The login screen calls agreementCommon with its binding's agreement text and check box, so the box is already being passed in and its purpose is plain.

The gap is that the sentence does not act as a label. Tapping "同意", at offsets 8 and 9, does nothing today: LinkMovementMethod finds no ClickableSpan at that offset, and the check box stays as it was. After the change the same tap checks the box, and tapping it again unchecks it. A tap on "用户协议" still opens the XY_PROTAL page and leaves the box alone. A tap on "隐私政策" still opens XY_PARTNER.

Since the text already goes through LinkMovementMethod, the natural way to make the lead-in react is one more ClickableSpan over offsets 0 to 10, exclusive at the end. It is not a listener on the whole TextView. A view-level click listener would fire for taps on the policy phrases too, so one tap would both open a page and flip the box. A span confines the toggle to exactly the words it covers, just as the existing Clickable spans confine their links.

I do not reuse the Clickable class for the lead-in. It probably styles its range as a link, and the lead-in must not suddenly look like one. Instead I add a small private helper that returns an anonymous ClickableSpan. Its updateDrawState sets only underline off and deliberately skips super. The base ClickableSpan implementation is what swaps in the link colour and underline. The paint it receives already carries the TextView's own text colour, so skipping super leaves the words looking exactly as they do now. That avoids reading the TextView's colour up front and keeps getClickableSpan's inputs small: it now takes the activity and the check box, and the TextView itself stays out of it.

For the toggle I call CheckBox.toggle(). It goes through setChecked, so any OnCheckedChangeListener the login screen has on the box fires just as it does when the box is tapped. I guard the call with isEnabled(). A disabled check box ignores direct taps, and the label should not be a back door around that. The helper reads the box at tap time, not at build time, so enabling or disabling it later is respected without rebuilding the text.

Span boundaries need care because the lead-in span ends exactly where the user agreement span starts, at offset 10. When the tap maps to offset 10, for example on the right half of "意", LinkMovementMethod asks for the ClickableSpans at that single offset and acts on the first one it gets back. Both ranges touch offset 10, so both probably come back, in the order they were set. I therefore set the toggle span after the two link spans, so that the user agreement link should win at the shared edge and a tap on the boundary opens the page rather than flipping the box. The separator at 14 stays without a span of its own, as today; a tap there may still land on a neighbouring link's edge offset, as it already can.

Several things stay put. The sentence text is unchanged, the colour spans keep their ranges, and so do the two link spans with their article codes, flags and URLs. agreementCommon keeps its public signature, so the existing call from the login screen compiles unchanged. It gets the same coloured links and now also a working lead-in. getClickableSpan is private, so widening its parameters touches no one outside the class. The tag helpers and setDrawablesNull are not part of this.

Several comments have to follow the change. The file header says what the TextView is filled with, and now it should say that the lead-in toggles the CheckBox. The offset comment in getClickableSpan lists which characters are which; it gains the 0 to 9 lead-in so the numbers stay the single source of truth for anyone editing the sentence. The new span gets its own short comment explaining why it keeps the plain colour and why it is set last. Two new imports are needed, android.text.TextPaint for updateDrawState and android.text.style.ClickableSpan for the helper's type, both platform classes.

One visible side effect I accept: LinkMovementMethod selects the span under the finger while it is pressed. The lead-in may therefore briefly show the TextView's highlight colour on touch, as the policy phrases already do. Changing the highlight colour would alter the links' behaviour as well, which is outside this task.

A test, likely an instrumented one on the login screen, should pin down a few things. A tap on the lead-in flips the box each time. A tap on either policy phrase opens its page without changing the box. A disabled box does not change when the lead-in is tapped. The lead-in keeps the TextView's text colour with no underline. If the sentence is ever reworded, that test together with the offset comment should catch misaligned ranges.

@@ -1,14 +1,17 @@
 /*
  * Fills a TextView with the login agreement sentence. Its user agreement and privacy policy
- * phrases are coloured with the theme colour and open an H5 page when tapped. The class also reads
- * and writes Boolean and int view tags that track selection state, and clears compound drawables.
+ * phrases are coloured with the theme colour and open an H5 page when tapped, while tapping the
+ * lead-in words before them toggles the agreement CheckBox. The class also reads and writes
+ * Boolean and int view tags that track selection state, and clears compound drawables.
  */
 package com.velriro.ccsk.utils.common;
 
 import android.content.Context;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.CheckBox;
@@ -30,7 +33,8 @@
      */
     public static void agreementCommon(final BaseNoModelActivity baseNoModelActivity, TextView tv, CheckBox checkBox) {
         // 将文本添加到TextView中
-        tv.setText(getClickableSpan(baseNoModelActivity));
+        // 协议前的文字作为勾选框的标签，点击时切换勾选状态
+        tv.setText(getClickableSpan(baseNoModelActivity, checkBox));
         // 重要步骤：将TextView设置为可点击状态
         tv.setMovementMethod(LinkMovementMethod.getInstance());
     }
@@ -39,9 +43,10 @@
     /**
      * 可点击的协议文本
      */
-    private static SpannableString getClickableSpan(final BaseNoModelActivity baseNoModelActivity) {
-        // The span offsets below depend on this exact text: characters 10 to 13 are the user
-        // agreement, 14 is the separator, and 15 to 18 are the privacy policy.
+    private static SpannableString getClickableSpan(final BaseNoModelActivity baseNoModelActivity, final CheckBox checkBox) {
+        // The span offsets below depend on this exact text: characters 0 to 9 are the lead-in that
+        // toggles the check box, 10 to 13 are the user agreement, 14 is the separator, and 15 to 18
+        // are the privacy policy.
         String content = "注册或登录即代表同意用户协议、隐私政策";
         // 创建一个 SpannableString对象
         SpannableString sp = new SpannableString(content);
@@ -63,6 +68,10 @@
             }
         }), 15, 19, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
 
+        // The lead-in toggles the check box so the whole sentence acts as its label. It is set
+        // after the two links so that at the shared edge, offset 10, the user agreement link wins.
+        sp.setSpan(createToggleSpan(checkBox), 0, 10, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
         // 设置高亮颜色
         sp.setSpan(new ForegroundColorSpan(baseNoModelActivity.getResources().getColor(R.color.theme)), 10, 14, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         // Both colour spans repeat the clickable ranges, so the tappable words are exactly the
@@ -70,6 +79,27 @@
         sp.setSpan(new ForegroundColorSpan(baseNoModelActivity.getResources().getColor(R.color.theme)), 15, 19, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         return sp;
+    }
+
+    /**
+     * 点击协议前的文字时切换勾选框，文字保持原有颜色
+     */
+    private static ClickableSpan createToggleSpan(final CheckBox checkBox) {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                // A disabled check box ignores taps on itself, so its label does the same.
+                if (checkBox.isEnabled()) {
+                    checkBox.toggle();
+                }
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                // Skipping super keeps the TextView's own text colour instead of the link colour.
+                ds.setUnderlineText(false);
+            }
+        };
     }
 
     public static boolean isSelect(TextView view) {
